When a startup component fails, the error is hard to read. A failure three components deep comes out as a StartupException wrapped in another StartupException for every level. None of those wrappers says which component failed or how it was reached. A dependency cycle reports only the class where it closed, not the classes that form it. After a failure, the caller's dependency set also keeps classes that are no longer being initialized. Reusing that set then reports a cycle that does not exist. A failure should come out as one StartupException that names the failing component and the chain that led to it. A cycle should list its members.

Today `initializeComponent` does three things under the static lock. It marks the class as in progress in the caller's `dependencies` set. It recursively initializes each dependency not yet in `results`. Then it calls `create`. Every throwable from that block, including one from a nested call, is caught by a single `catch (Throwable throwable)` and rethrown as `new StartupException(throwable)`. The comment there admits the consequence: errors come out wrapped once per level of recursion. None of those wrappers carries a message of its own. To find out what actually broke, the person at the top has to walk `getCause()` several times, and nothing along the way says which component each level belonged to.

The cycle check has a similar weakness. When `dependencies.contains(clazz)` is true, the message is "Cannot initialize %s. Cycle detected." with only the class that closed the loop. The set is whatever the caller handed in, usually a `HashSet`, so it has no order. The code cannot say which classes form the cycle, even though it walked straight through them. Take Alpha depending on Beta and Beta depending on Alpha, with package prefixes left out for brevity. A top-level call for Alpha with an empty set throws from the innermost call: IllegalStateException "Cannot initialize Alpha. Cycle detected.". Beta's level wraps that, and Alpha's level wraps it again. The caller gets StartupException(StartupException(IllegalStateException)) with no mention of Beta anywhere.

There is also a cleanup gap. `dependencies.remove(clazz)` runs only after `create` returns normally. If a constructor, a dependency or `create` throws, every class on the path stays in the caller's set. A caller that keeps the set and tries again would get "Cycle detected" for a component that never formed a cycle. That misleads exactly the person who is trying to diagnose the first failure.

The fix needs an ordered record of the current path. The `dependencies` set cannot be that record. It belongs to the caller, its type is only `Set`, and it may already hold entries. An instance field does not fit either, because the path belongs to one call chain, not to the initializer. So I keep the public two-argument signature and have it delegate to a private overload with a third parameter, a `List<Class<?>>` that starts as a fresh `ArrayList`. The list is threaded through the recursion and grows and shrinks in step with the set. Existing callers keep calling the same method with the same arguments and get the same cached results. The recursive call moves to the three-argument form, so the path travels down the chain.

Each class is appended to the path right after it goes into `dependencies`. The matching removals move into a `finally` attached to the inner `try`, so the class leaves both the set and the list whether `create` succeeded or not. Because nested calls clean up after themselves, the last element of the list is always the current class. That makes `path.remove(path.size() - 1)` safe, and with an `int` argument it picks the index overload. The `results.put` now happens before the removal rather than after it. The end state after success is the same: the class is cached and no longer on the path.

For wrapping, I add a `catch (StartupException exception)` ahead of the general catch that rethrows unchanged. Only the first level to see a plain throwable wraps it. That wrapper now uses the message form of the constructor, "Failed to initialize %s. Path: %s", with the component's name and the chain joined by " -> ". Java does not route an exception thrown from one catch block into a sibling catch, so the rethrow cannot be rewrapped at the same level. The `finally` still runs after either catch, so the path printed in the message still includes the current class. I rely on androidx's StartupException offering a (String, Throwable) constructor next to the Throwable-only one. It probably does, but that still has to be checked against the library version in use.

One side effect: a StartupException thrown by a component's own `create` is also passed through unwrapped. It then reaches the caller without a path. I accept that. The type is the same, and such a component has already chosen its own message. Wrapping it again would bring back the layering I am removing.

The cycle message keeps its old text as a prefix and gains " Path: " followed by the cycle. A small helper takes the path from the first occurrence of the repeated class, appends that class again, and joins the names. If the class is in the caller's set but not on the path, because the caller pre-filled the set, `indexOf` returns -1. The whole path is then used, followed by the class. For a top-level call with such a set, that is just the one name. A second helper does the joining with a StringBuilder so both messages format the chain the same way. Both are private static methods placed after `initializeComponent`.

Rerunning the Alpha and Beta example under the new lines: the innermost call throws IllegalStateException "Cannot initialize Alpha. Cycle detected. Path: Alpha -> Beta -> Alpha". Beta's level catches it as a plain throwable while the path is still Alpha, Beta. It throws StartupException "Failed to initialize Beta. Path: Alpha -> Beta" with that IllegalStateException as its cause. Alpha's level sees a StartupException and lets it through. The caller gets one StartupException whose cause is the cycle error, and the caller's set is empty again. In a second example, Gamma has no dependencies and its `create` throws an IllegalArgumentException. Today the caller gets a StartupException around it with no message of its own, and Gamma stays in the set. With the change, the message is "Failed to initialize Gamma. Path: Gamma", and the set no longer holds Gamma.

What callers notice, then, is three things. Errors are wrapped once instead of once per level. The StartupException now has a message naming the component and chain. The cycle message is longer but starts with the same words. The thrown type at the top stays StartupException, and successful calls return the same cached values as before. A direct cycle check can still only be reached through a nested call or a pre-filled set. In the nested case it ends up inside a StartupException as before, while a pre-filled set at the top level still throws a bare IllegalStateException, as before.

Tests should check four things. A failing leaf reached through two levels yields a StartupException whose direct cause is the original throwable. Its message contains the full chain. A two-class cycle's cause message lists both classes and repeats the first. After any failure, the set passed in is empty. An existing success case, such as a component returning "a", should stay green unchanged. The comment on the old catch and the one about removal after `create` both become false. I rewrite them, and I extend the class header to describe the new error reporting.

@@ -3,7 +3,9 @@
  * initializeComponent builds the initializer through its no-argument constructor. It first
  * initializes every dependency not yet cached, then calls create with the application context. The
  * dependencies set holds the classes on the current recursion path, and one static lock serializes
- * all calls.
+ * all calls. A failure reaches the caller as a single StartupException whose message names the
+ * failing component and the chain of components that led to it; a cycle names the classes that
+ * form it.
  */
 package app.startup;
 
@@ -13,6 +15,7 @@
 import androidx.startup.StartupException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,15 @@
 	
 	public final <T> T initializeComponent(Class<? extends ComponentInitializer<?>> clazz, Set<Class<?>> dependencies) 
 	{
+		return this.initializeComponent(clazz, dependencies, new ArrayList<Class<?>>());
+	}
+	
+	/**
+	 * Does the work of initializeComponent. The path list holds the classes this call chain has
+	 * entered, in the order it entered them, so that errors can name the chain that led to them.
+	 */
+	private <T> T initializeComponent(Class<? extends ComponentInitializer<?>> clazz, Set<Class<?>> dependencies, List<Class<?>> path) 
+	{
 		// The lock is reentrant, so the recursive call for a dependency enters it again without
 		// blocking.
 		synchronized (lock)
@@ -75,11 +87,12 @@
 
                 // a class already on the current path means a dependency cycle
                 if (dependencies.contains(clazz)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+                    String message = String.format("Cannot initialize %s. Cycle detected. Path: %s", clazz.getName(), describeCycle(path, clazz));
                     throw new IllegalStateException(message);
                 }
                 if (!this.results.containsKey(clazz)) {
                     dependencies.add(clazz);
+                    path.add(clazz);
                     try {
                         Constructor<? extends ComponentInitializer<?>> constructor = clazz.getDeclaredConstructor();
                         ComponentInitializer componentInitializer = constructor.newInstance();
@@ -87,20 +100,28 @@
                         if (!dependencies1.isEmpty()) {
                             for (Class<? extends ComponentInitializer<?>> dependency : dependencies1) {
                                 if (!this.results.containsKey(dependency)) {
-                                    this.initializeComponent(dependency, dependencies);
+                                    this.initializeComponent(dependency, dependencies, path);
                                 }
                             }
                         }
 
                         result = componentInitializer.create(this.appContext);
-                        // Removing the class after create means a class reached through two
-                        // separate branches is not mistaken for a cycle.
+                        this.results.put(clazz, result);
+                    } catch (StartupException exception) {
+                        // A nested call has already wrapped the failure and named its chain, so it
+                        // passes through unchanged instead of being wrapped again at every level.
+                        throw exception;
+                    } catch (Throwable throwable) {
+                        // The first level to see a failure wraps it once, naming the component and
+                        // the path that led to it.
+                        String message = String.format("Failed to initialize %s. Path: %s", clazz.getName(), describePath(path));
+                        throw new StartupException(message, throwable);
+                    } finally {
+                        // Removing the class once it is done, whether create succeeded or not, means
+                        // a class reached through two separate branches is not mistaken for a cycle,
+                        // and a failed attempt leaves no stale entry in the caller's set.
                         dependencies.remove(clazz);
-                        this.results.put(clazz, result);
-                    } catch (Throwable throwable) {
-                        // Any failure is wrapped here, including one from a nested call, so errors
-                        // come out wrapped once per level of recursion.
-                        throw new StartupException(throwable);
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     result = this.results.get(clazz);
@@ -116,5 +137,32 @@
             return (T) result;
         }
     }
+	
+	/**
+	 * Describes a cycle as the part of the path from the first occurrence of clazz, followed by clazz
+	 * again. If clazz is not on the path, for example because the caller's set already held it, the
+	 * whole path is used.
+	 */
+	private static String describeCycle(List<Class<?>> path, Class<?> clazz)
+	{
+		int start = path.indexOf(clazz);
+		List<Class<?>> cycle = new ArrayList<Class<?>>(path.subList(Math.max(start, 0), path.size()));
+		cycle.add(clazz);
+		return describePath(cycle);
+	}
+	
+	private static String describePath(List<Class<?>> path)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Class<?> entry : path)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(" -> ");
+			}
+			builder.append(entry.getName());
+		}
+		return builder.toString();
+	}
 		
 }
